A course has three resource lists: the e-book material, the teaching PDFs and the teaching PPTs. Each has its own call, although all three take the same inputs and return the same kind of result. Code that lets the user switch between them must map the choice to the right call itself, and repeat that mapping wherever it is needed. Please let a caller request a page of a course's resources by stating which kind it wants. The page size should stay optional with the same default as now, and existing calls must behave exactly as they do today.

The interface has getSourceAsync, pdfAsync and pptAsync, and they are the same call in everything but the path. Each takes an Int page, a String limit that defaults to "20" and a String courseId sent as course_id, and each returns a Deferred of CommonData wrapping PDFBean. The kind of resource exists only in the name of the method. A caller that holds the kind as a value, say because the user picked it, has nothing to pass along and has to write its own branch.

That branch is easy to get subtly wrong. Since the return types are identical, swapping the PDF and PPT calls compiles cleanly and simply shows the wrong list. The knowledge of which kind belongs to which endpoint sits in this file, so the mapping should sit here too, once, with a type whose values name the three lists.

I want an enum, CourseResourceType, with EBOOK, PDF and PPT, and one function that takes it alongside the course id, the page and an optional limit. I choose EBOOK over something like TEXTBOOK because the file header already speaks of textbooks as a separate area next to teaching resources, and the comment on getSourceAsync itself says 电子书. A name that could be read as the textbook library would invite the very mix-up I am trying to prevent.

The obvious place for the function is the interface itself, with a body that dispatches. That does not fit how VideoApi is used. Retrofit builds the implementation at runtime, and the screens obtain it by passing VideoApi::class.java to create. A member without an HTTP annotation has no request to describe, and unless the Kotlin compiler is set to emit real JVM default methods, Retrofit sees it as an ordinary abstract method and rejects it. An extension function on VideoApi is resolved statically, never reaches the proxy as a method of its own, and reads the same at the call site.

Another way is a single annotated method with a path placeholder. The PDF and PPT paths differ only in their last letters, so those two would fold together, but /api/getSource.action follows no such pattern. I would need a full path as a parameter, which moves endpoint strings into a value callers could supply. Delegating to the three declared methods keeps each path in its annotation, where it is now.

The default page size needs care. The new function has to offer an optional limit, and a second literal "20" could drift away from the ones on the three methods, so that asking by kind and asking directly would return pages of different length. I therefore put the value in one private constant, RESOURCE_PAGE_SIZE, and use it for all three methods and for the new function. It stays a String, because that is the declared type of limit on these calls. I leave the constant at these resource endpoints only; it is not meant to be a page size for everything in the file.

A concrete case shows that nothing moves on the wire. Today pptAsync(page = 2, courseId = "42") posts page=2, limit=20 and course_id=42 to /api/getTeachingResourcesPPT.action. Afterwards the same call posts the same fields to the same path, since the constant holds "20". Calling courseResourceAsync("42", CourseResourceType.PPT, 2) goes through pptAsync and yields that identical request. With EBOOK in place of PPT, the same three fields go to /api/getSource.action.

An explicit limit has to survive the dispatch as well. courseResourceAsync("42", CourseResourceType.PDF, 1, "50") must post limit=50 to /api/getTeachingResourcesPDF.action, so every branch hands limit on instead of relying on the method's default. I pass all arguments by name, because limit stands before courseId in the three declarations and both are Strings. Positional arguments in the wrong order would compile and send the course id as the page size.

In the new function I put courseId first and limit last, so the only optional argument is at the end and a caller can leave it out without naming anything. I keep page required. The three methods require it too, and nothing in their declarations says which number the server treats as the first page, so a default there would be a guess.

The dispatch is a when used as an expression over the enum with no else branch. If a fourth kind is ever introduced, the compiler demands an endpoint for it, whereas an else would quietly send it to one of the existing lists. There is no failure path to add: the function makes exactly one call and returns its Deferred untouched, so errors and cancellation behave as they do when the specific method is called directly.

Existing code keeps compiling. The three methods keep their names, parameter order, types and default value, and the rest of the interface is not involved; VideoActivity, for instance, uses calls for details, playback, favourites and replay that have nothing to do with this. The comments do need attention: the file header should mention that a selection by kind exists, and each of the three methods should point to the matching enum value so that a reader finds one from the other.

A test should pin the mapping, since that is the part the type system does not check. A fake VideoApi that records which method was called and with what is enough: for each of the three kinds, verify the method, the page, the limit and the course id, using distinct strings for the last two so a swap shows up. One more case should omit the limit and expect "20". Checking the real requests against a local mock server would cover the annotations too, though whether the project already has such a dependency still has to be checked.

@@ -6,6 +6,9 @@
  * parsed into CommonData wrapping the given bean type, so the Retrofit instance must be built with
  * a call adapter that produces Deferred. No state is kept here. Defaults that read UserSession are
  * evaluated on each call that omits them, so they use the session current at that moment.
+ * The three resource lists of a course (e-book, PDF, PPT) can also be requested by kind, through
+ * CourseResourceType and the courseResourceAsync extension, which forwards to the matching
+ * endpoint method.
  */
 package com.valdevik.zyjy.api
 
@@ -32,6 +35,34 @@
 import retrofit2.http.Query
 
 /**
+ * Page size sent by the course resource endpoints when the caller gives none. Shared with
+ * [courseResourceAsync], so that asking by kind and asking directly return pages of equal length.
+ */
+private const val RESOURCE_PAGE_SIZE = "20"
+
+/**
+ * 课程资源类型
+ * Names the resource list of a course that [courseResourceAsync] requests.
+ */
+enum class CourseResourceType {
+
+    /**
+     * 教材资源（电子书）, not to be confused with the textbook library (教材库)
+     */
+    EBOOK,
+
+    /**
+     * 教学资源 :PDF
+     */
+    PDF,
+
+    /**
+     * 教学资源 :PPT
+     */
+    PPT
+}
+
+/**
  * Paths with a leading slash resolve against the host root and drop any path in the base URL.
  * Paths without one, such as texbook/, module/, coursecollect/ and VideoDetail/, are appended to
  * the base URL's path, so changing the base URL affects the two groups differently. Form field
@@ -128,12 +159,13 @@
      * 教材资源（电子书）
      * 入参：课程id
      * 返回：集合
+     * 对应类型：[CourseResourceType.EBOOK]
      */
     @FormUrlEncoded
     @POST("/api/getSource.action")
     fun getSourceAsync(
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = RESOURCE_PAGE_SIZE,
         @Field("course_id") courseId: String
     ): Deferred<CommonData<PDFBean>>
 
@@ -141,12 +173,13 @@
      * 教学资源 :PDF
      * 入参：课程id
      * 返回：集合
+     * 对应类型：[CourseResourceType.PDF]
      */
     @FormUrlEncoded
     @POST("/api/getTeachingResourcesPDF.action")
     fun pdfAsync(
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = RESOURCE_PAGE_SIZE,
         @Field("course_id") courseId: String
     ): Deferred<CommonData<PDFBean>>
 
@@ -154,12 +187,13 @@
      * 教学资源 :PPT
      * 入参：课程id
      * 返回：集合
+     * 对应类型：[CourseResourceType.PPT]
      */
     @FormUrlEncoded
     @POST("/api/getTeachingResourcesPPT.action")
     fun pptAsync(
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = RESOURCE_PAGE_SIZE,
         @Field("course_id") courseId: String
     ): Deferred<CommonData<PDFBean>>
 
@@ -268,3 +302,23 @@
         @Field("courseId") courseId: String
     ): Deferred<CommonData<TestInformationBean>>
 }
+
+/**
+ * 按类型获取课程资源
+ * 入参：课程id、资源类型、分页
+ * 返回：集合
+ *
+ * This is an extension and not a member of [VideoApi], because Retrofit implements the members
+ * from their HTTP annotations and this function has no endpoint of its own. Arguments are passed
+ * on by name, since limit comes before courseId in the endpoint methods and both are Strings.
+ */
+fun VideoApi.courseResourceAsync(
+    courseId: String,
+    type: CourseResourceType,
+    page: Int,
+    limit: String = RESOURCE_PAGE_SIZE
+): Deferred<CommonData<PDFBean>> = when (type) {
+    CourseResourceType.EBOOK -> getSourceAsync(page = page, limit = limit, courseId = courseId)
+    CourseResourceType.PDF -> pdfAsync(page = page, limit = limit, courseId = courseId)
+    CourseResourceType.PPT -> pptAsync(page = page, limit = limit, courseId = courseId)
+}
